The argument checks in the unpaid-payment test are awkward to read and extend. A table of field names is matched back to setters through a chain of string comparisons, and the null-data case repeats the same try, fail and catch block on its own. The checks should read as direct statements of "this data is rejected with this message", without the name lookup or the duplicated block.

The start of payChecksItsArgumentsAndAnUnpaidPaymentFails builds a two-column array of field names and expected messages. For each row it makes fresh valid data and runs three if statements comparing the row's first column to "amount", "ccy" and "description" to decide which setter to call with null. It then calls pay.pay inside a try block, fails with the field name if nothing is thrown, and checks the NullArgumentException message against the second column. The null-object case follows as a separate try block with the same shape, differing only in the data passed and the expected text "payDada_object_is_null". So the string in the first column is only a key that the if chain turns back into a setter call, and the try, fail and catch pattern appears twice.

I want a private helper next to payData() that takes the data and the expected message, calls pay.pay with payment(), fails with the message if pay returns, and otherwise asserts the exception's message. Each case then builds its data directly: payData() with setAmount(null), with setCcy(null), with setDescription(null), and finally plain null. This drops the lookup step. The setter that is nulled and the message expected sit on adjacent lines. I considered keeping the loop and replacing the name column with a function that mutates the data. That still hides the setter behind a table for only three entries, and it would not cover the null-object case, so the duplicated try block would remain.

The checks themselves stay as strong as before. Every case still requires pay.pay to throw NullArgumentException synchronously with exactly the same message, and any other exception type still escapes and fails the test. The one visible difference is the text given to fail when pay does not throw. It was the field name, such as "amount", or nothing for the null case. Now it is the expected message, such as "amount_is_null", which names the case just as clearly. The second half of the test is untouched: valid data with the stub's default status must end in "failed", with "payment declined: unpaid" as the last fail code.

Take the amount case as an example. Today the loop reaches the row {"amount", "amount_is_null"}. The first comparison matches, setAmount(null) runs, the other two comparisons do not match, and the exception message is compared to "amount_is_null". With the helper, the test makes noAmount from payData(), calls setAmount(null), and passes it with "amount_is_null". The same pay call runs and the same assertion is made. For the null case, today's block and assertPayRejects(null, "payDada_object_is_null") both pass null data and expect that exact text.

The comment above the cases still describes what they do, since each case still nulls one field of otherwise valid data and expects that field's message, so it can stay. The helper gets a short doc comment in the file's style saying that pay must reject the data at once with the given message. No imports change, because fail, assertEquals and NullArgumentException are already used in this file.

@@ -158,6 +158,16 @@
         return data;
     }
 
+    /** Checks that pay rejects the data at once with NullArgumentException carrying the message given. */
+    private void assertPayRejects(PayData data, String message) {
+        try {
+            pay.pay(data, payment());
+            fail(message);
+        } catch (NullArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     /** Waits for BrowserActivity and gives it the page's answer. */
     private void answerPage(String answer) {
         // Polls until an activity start is recorded, then consumes it, so the next answerPage sees
@@ -254,25 +264,16 @@
     public void payChecksItsArgumentsAndAnUnpaidPaymentFails() {
         // Each case nulls one field of otherwise valid data; pay must throw NullArgumentException
         // at once with that field's message.
-        String[][] cases = {{"amount", "amount_is_null"}, {"ccy", "ccy_is_null"}, {"description", "description_is_null"}};
-        for (String[] missing : cases) {
-            PayData data = payData();
-            if (missing[0].equals("amount")) data.setAmount(null);
-            if (missing[0].equals("ccy")) data.setCcy(null);
-            if (missing[0].equals("description")) data.setDescription(null);
-            try {
-                pay.pay(data, payment());
-                fail(missing[0]);
-            } catch (NullArgumentException e) {
-                assertEquals(missing[1], e.getMessage());
-            }
-        }
-        try {
-            pay.pay(null, payment());
-            fail();
-        } catch (NullArgumentException e) {
-            assertEquals("payDada_object_is_null", e.getMessage());
-        }
+        PayData noAmount = payData();
+        noAmount.setAmount(null);
+        assertPayRejects(noAmount, "amount_is_null");
+        PayData noCcy = payData();
+        noCcy.setCcy(null);
+        assertPayRejects(noCcy, "ccy_is_null");
+        PayData noDescription = payData();
+        noDescription.setDescription(null);
+        assertPayRejects(noDescription, "description_is_null");
+        assertPayRejects(null, "payDada_object_is_null");
 
         // Valid data with the stub's default status ends in onPaymentFailed, with the decline text
         // kept as the last fail code.
